Animated GIF pages on mobile data hold back the full-resolution download whenever the original is larger than a fixed 2 MB, and nothing can change that limit. Some screens or users want a stricter or looser threshold, or no deferral at all. The limit should be adjustable on the presenter, with today's 2 MB behaviour kept as the default so existing callers see no difference.

When `loadPageImage` meets an animated GIF, it defers the original download only when four conditions all hold. The device is not on Wi-Fi, there is no local original yet, the original resource is known, and `getContentLength()` is greater than the literal `2 * 1024 * 1024`, which is 2,097,152 bytes. When all hold, the view gets `setDownloadRequired(true)`; otherwise `loadOriginalImage()` runs at once. The threshold is a bare expression inside the condition, so the policy of how big a GIF may be before it waits for the user is baked into the presenter and cannot be tuned per screen.

I want the threshold to live in an instance field, initialised from a named constant equal to the current 2,097,152, and a public setter on the presenter to change it. The page container creates the presenter with a plain `new PageElementPresenterImpl()`, so keeping the default identical means that path behaves exactly as it does now. I considered a constructor argument, but that would force a second constructor or alter the one the container uses, and a setter fits the class's existing style of `attachContext`-like configuration calls. I also considered a boolean "always defer / never defer" switch. A byte limit covers both extremes anyway: `Long.MAX_VALUE` means no content length ever exceeds it, so nothing is deferred, and 0 means every GIF with a positive known length is deferred off Wi-Fi.

For edge cases, the comparison stays a strict greater-than, so a GIF exactly at the limit still loads immediately, as it does today at 2,097,152. A negative limit would behave like 0, except that a zero-length original would also be deferred, which makes no sense. I therefore reject negatives with an `IllegalArgumentException` rather than silently clamping. The new value is read each time `loadPageImage` runs, so it takes effect on the next load and does not retroactively change a view already told `setDownloadRequired`. The Wi-Fi check is untouched and still needs `attachContext` beforehand. The explanatory comment above the condition cites the literal value and must be reworded to name the configurable limit and its default.

With the present lines, a 3,000,000-byte GIF on mobile data with no local copy sets download-required, and a 1,500,000-byte one loads at once. With the new lines and the default limit, those two cases give the same results. After `setGifAutoDownloadLimit(1_000_000)`, the 1,500,000-byte GIF is deferred too. After `setGifAutoDownloadLimit(Long.MAX_VALUE)`, the 3,000,000-byte GIF loads immediately.

A test should pin down several cases. The default still defers at 2,097,153 bytes and not at 2,097,152. A lowered limit defers a GIF the default would have loaded. `Long.MAX_VALUE` never defers. A negative argument throws and leaves the previous limit in place.

@@ -80,6 +80,27 @@
      * fetchResourcePath look elements up here by id.
      */
     private Map<String, Element> elements = new HashMap<>();
+    /**
+     * Default size, in bytes, above which an animated GIF's original is not downloaded
+     * automatically off Wi-Fi: 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    private static final long DEFAULT_GIF_AUTO_DOWNLOAD_LIMIT = 2 * 1024 * 1024;
+    /**
+     * Current off-Wi-Fi auto-download limit for animated GIF originals, in bytes. Long.MAX_VALUE
+     * turns the deferral off, and 0 defers every GIF whose known original has a positive length.
+     */
+    private long gifAutoDownloadLimit = DEFAULT_GIF_AUTO_DOWNLOAD_LIMIT;
+
+    /**
+     * Sets the size above which an animated GIF's original waits for the user when not on Wi-Fi.
+     * It takes effect on the next loadPageImage call. Negative limits are rejected.
+     */
+    public void setGifAutoDownloadLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        gifAutoDownloadLimit = limitBytes;
+    }
 
     /**
      * The null guard applies only to the page field. The listener is registered with the argument
@@ -170,13 +191,13 @@
 
         if (page.isAnimatedGif()) {
             // The download is deferred only when all four conditions hold: not on Wi-Fi, no local
-            // original yet, a known original resource, and a length above 2 * 1024 * 1024 =
-            // 2,097,152 bytes. For example, a 3,000,000-byte GIF on mobile data with no local copy
-            // sets download-required. The same GIF on Wi-Fi, or any GIF of 2,097,152 bytes or
-            // less, loads at once.
+            // original yet, a known original resource, and a length above gifAutoDownloadLimit,
+            // which defaults to 2 * 1024 * 1024 = 2,097,152 bytes. For example, with the default a
+            // 3,000,000-byte GIF on mobile data with no local copy sets download-required. The same
+            // GIF on Wi-Fi, or any GIF at or below the limit, loads at once.
             if (!isWifiConnected() && !page.isOriginalImageExist() && page.getOriginalResource() != null &&
-                    page.getOriginalResource().getContentLength() > 2 * 1024 * 1024) {
-                // Don't auto download the higher resolution if file size more than 2M
+                    page.getOriginalResource().getContentLength() > gifAutoDownloadLimit) {
+                // Don't auto download the higher resolution if file size is above the limit
                 if (view != null) {
                     view.setDownloadRequired(true);
                 }
